Running the example's main always prints everything: every examplemod id from the root registry, the contents of two creative tabs, and the classes the block entity and entity entries create. To look at just one of these, for example only how the tabs fill, you have to read past the rest each time.

main should accept arguments that name the parts to print: ids, tabs and entries, in any case and any order. With no arguments the output should stay exactly as it is today. A misspelt name should fail at once with a message that lists the valid names, not be ignored.

Today main loads the mod through ModLoader.load with Dist.CLIENT and then prints three unconditional blocks. First a loop over BuiltInRegistries.f_257047_ calls printIds on each registry. Then two lines give the contents of the examplemod:main tab and of minecraft:spawn_eggs. Last, two lines print the class names of what mod.ovenEntity.create and mod.critter.create return. The args parameter is never read. Whoever runs the example always gets every line and can't narrow the output to the part they care about.

The three blocks are real sections with separate concerns: registration ids, creative tab population, and object creation. That makes choosing them by name a natural option. I'll call them "ids", "tabs" and "entries" and keep the names in a private constant list, SECTIONS, next to MODID. That constant is the one source for validating arguments and for the error message, so the two can't disagree.

The parsing goes into a small static helper, sections(String[] args), that returns a Set of chosen names. With no arguments it returns all of SECTIONS, which keeps plain runs identical to today. Otherwise each argument is trimmed and lower-cased with Locale.ROOT. That makes "TABS" and " tabs " both select tabs, and Locale.ROOT avoids locale-dependent case mapping. Matching names go into a LinkedHashSet. Arguments that match nothing are collected, and if any exist the helper throws IllegalArgumentException. The message quotes each bad argument in single quotes and then lists the expected names. I collect all unknown arguments before throwing, so a run with two typos reports both at once.

I quote each bad argument because an empty argument would otherwise vanish in the message. A List holding "" prints as "[]", which looks like nothing was wrong. With quotes it prints as "['']", which shows that an empty argument was passed.

I considered printing a usage line to System.err and returning quietly. Throwing fits better. main has no other error handling, and an uncaught exception already ends the program with a nonzero status and the message on standard error. That is what a mistyped command line should produce.

The order of printing must not depend on the order of the arguments. main keeps its three blocks in their present order and wraps each in an if on sections.contains(...). So "entries ids" prints the ids first and the entries second, just as a full run would. A name given twice prints once, because it is a set lookup.

I parse the arguments before calling ModLoader.load. Loading runs the whole constructor, which registers the oven, gear, main tab, oven block entity and critter. A bad argument should fail before any of that runs, so the only output is the error. All three sections need the loaded mod (the ids come from registrations the constructor makes, and the tab and entry sections read mod's fields), so the load itself stays unconditional once the arguments pass.

Here is the default case under both versions. With args empty, the present main prints, for each registry, lines such as "minecraft:item: examplemod:gear", then "tab examplemod:main: ..." and "tab minecraft:spawn_eggs: ...", then "block entity: uwu.serenity.critter.example.ExampleMod$OvenBlockEntity" and an "entity: ..." line. Under the new main, sections(new String[0]) returns {ids, tabs, entries}. Every if passes and the same lines print in the same order.

Now a narrowed case. With args {"Tabs"}, the present main ignores the argument and prints everything. The new main turns it into "tabs", skips the registry loop and the two entries lines, and prints only the two tab lines. With args {"tab"}, the new main throws before loading, with the message "unknown section(s) ['tab']; expected any of [ids, tabs, entries]". No registration happens.

The comments have to stay true. The file header says main loads the mod and "then prints" the three kinds of output. I'll reword it to say main prints whichever of the three sections its arguments name, or all three when it gets none, keeping the description of each section. The class Javadoc gains one sentence naming the three arguments. main gets a Javadoc stating the contract: matching ignores case, the output order is fixed whatever the argument order, and duplicates print once. The existing comments before the loop and before the block entity line stay as they are, still true, just nested one level deeper.

Nothing a caller relies on changes. ModLoader.load with ExampleMod::new, the public fields such as mod.oven, and the public contents method all stay the same, so code that loads the mod directly and compares mod.oven.get() with the registry lookup works as before. The new helper is package-private rather than private so a test in the same package can call it without going through main and its System.out output. SECTIONS stays private because the helper's behaviour is what matters.

For the imports, I need LinkedHashSet, Locale and Set from java.util, placed in alphabetical order beside the existing ArrayList and List imports. List.of for the constant is already available through the List import.

A test should pin down a few things. sections with an empty array gives all three names. Mixed-case or padded names like "IDS" and " entries " give exactly {ids, entries}. A duplicate such as "tabs tabs" gives just {tabs}. An unknown name throws IllegalArgumentException whose message contains the quoted argument and the list of valid names. Beyond that, a test that captures System.out while calling main with "entries" should see exactly the two lines beginning "block entity:" and "entity:", and none of the registry or tab lines.

@@ -3,14 +3,17 @@
  * tab key, a main tab that shows both, a block entity type valid on the oven, and a critter
  * creature type with one attribute set to 10 and a spawn egg. A single RegistryManager is handed
  * to one registrar per kind, and the result of each builder chain's register() is kept in a final
- * field. main loads the mod with ModLoader, then prints each examplemod id found across the root
- * registry, the built contents of two tabs, and the classes that the block entity and entity
- * entries create.
+ * field. main loads the mod with ModLoader, then prints whichever of three sections its arguments
+ * name, or all three when it gets none: each examplemod id found across the root registry, the
+ * built contents of two tabs, and the classes that the block entity and entity entries create.
  */
 package uwu.serenity.critter.example;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -47,9 +50,14 @@
 
 /**
  * A mod that uses the library; main plays the host's part through the stand-in loader in stubs/.
+ * Its arguments, any of ids, tabs and entries, limit what it prints to those sections.
  */
 public class ExampleMod {
   public static final String MODID = "examplemod";
+  /**
+   * The parts of main's output, in the order it prints them; each argument to main names one.
+   */
+  private static final List<String> SECTIONS = List.of("ids", "tabs", "entries");
   /**
    * One shared instance: AttributeSupplier keeps its values in a HashMap and Attribute does not
    * override equals, so a lookup finds the 10 set below only with this same object.
@@ -98,19 +106,32 @@
     }
   }
 
+  /**
+   * Prints the sections named in args, or all of them when args is empty. Each argument is one of
+   * ids, tabs and entries, in any case and any order; the sections always print in that order
+   * whatever order the arguments come in, and a section named twice prints once.
+   */
   public static void main(String[] args) {
+    // Checked before loading, so a mistyped name fails without running the mod's registration.
+    Set<String> sections = sections(args);
     ExampleMod mod = ModLoader.load(Dist.CLIENT, ExampleMod::new);
-    // Walks the registries in the order BuiltInRegistries adds them; printIds then filters for
-    // this mod's ids.
-    for (Registry<?> registry : BuiltInRegistries.f_257047_) {
-      printIds(registry);
+    if (sections.contains("ids")) {
+      // Walks the registries in the order BuiltInRegistries adds them; printIds then filters for
+      // this mod's ids.
+      for (Registry<?> registry : BuiltInRegistries.f_257047_) {
+        printIds(registry);
+      }
     }
-    System.out.println("tab examplemod:main: " + contents(mod.tab.getKey()));
-    System.out.println("tab minecraft:spawn_eggs: " + contents(CreativeModeTabs.f_256731_));
-    // A nested class's binary name contains '$', so an OvenBlockEntity prints as
-    // uwu.serenity.critter.example.ExampleMod$OvenBlockEntity.
-    System.out.println("block entity: " + mod.ovenEntity.create(new BlockPos(0, 64, 0), mod.oven.getDefaultState()).getClass().getName());
-    System.out.println("entity: " + mod.critter.create(new Level(false)).getClass().getName());
+    if (sections.contains("tabs")) {
+      System.out.println("tab examplemod:main: " + contents(mod.tab.getKey()));
+      System.out.println("tab minecraft:spawn_eggs: " + contents(CreativeModeTabs.f_256731_));
+    }
+    if (sections.contains("entries")) {
+      // A nested class's binary name contains '$', so an OvenBlockEntity prints as
+      // uwu.serenity.critter.example.ExampleMod$OvenBlockEntity.
+      System.out.println("block entity: " + mod.ovenEntity.create(new BlockPos(0, 64, 0), mod.oven.getDefaultState()).getClass().getName());
+      System.out.println("entity: " + mod.critter.create(new Level(false)).getClass().getName());
+    }
   }
 
   /**
@@ -146,4 +167,32 @@
     }
     return paths;
   }
+
+  /**
+   * The sections main should print: all of SECTIONS when args is empty, otherwise those the
+   * arguments name. Names are matched ignoring case and surrounding spaces.
+   *
+   * @throws IllegalArgumentException if an argument names no section; the message quotes every
+   *     such argument and lists the valid names
+   */
+  static Set<String> sections(String[] args) {
+    if (args.length == 0) {
+      return new LinkedHashSet<>(SECTIONS);
+    }
+    Set<String> chosen = new LinkedHashSet<>();
+    List<String> unknown = new ArrayList<>();
+    for (String arg : args) {
+      String name = arg.trim().toLowerCase(Locale.ROOT);
+      if (SECTIONS.contains(name)) {
+        chosen.add(name);
+      } else {
+        // Quoted so that an empty argument still shows up in the message.
+        unknown.add("'" + arg + "'");
+      }
+    }
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("unknown section(s) " + unknown + "; expected any of " + SECTIONS);
+    }
+    return chosen;
+  }
 }
